The demo data bean has six numeric properties: the gap and length limits, the rounding step and the maximum activity count. Its bean info gives no explanation of any of them. In a property sheet, someone sees a bare number and has to guess its unit and which way the limit works. Each of the six should carry a short description. The other properties, their order and their flags should stay as they are.

The bean info describes the bean as a whole through getDescription, but for individual properties it only hands a class, a key, a null and four flags to EditorUtil.createDescriptor and puts the result straight into propertyDescriptorList. None of those arguments is explanatory text. For a key like TIME_ZONE_KEY the name probably says enough. The six numeric ones are harder: a value of 30 next to a gap or length property does not say whether it is a lower or an upper limit, or what the rounding step applies to.

PropertyDescriptor already has a place for this, the short description, which design tools commonly show as a tooltip or help line. When none is set, getShortDescription falls back to the display name, so for GAP_MINUTES_MIN_KEY a tool today gets only the display name repeated, assuming createDescriptor sets nothing itself. With the change the same call returns "Shortest gap between two demo activities, in minutes." For MAX_ACTIVITY_COUNT_KEY it goes from the display name to "Largest number of demo activities to create."

I could pass the text where null stands now, but I don't know that this parameter is meant for a description, and it may well be something else, such as an editor. Changing createDescriptor would also touch every other bean info that probably uses it. Setting the text on the returned descriptor needs only the standard java.beans API. The setter returns nothing, so a small private helper that sets the text and returns the descriptor keeps each property as a single add call in its current position. A separate pass afterwards that matches descriptors by name would split the text from the key it belongs to. I leave the other properties alone, because their values are not bare numbers that need a unit or a direction. The texts are plain English literals, like the one getDescription returns.

Two things need checking outside these lines. If createDescriptor already fills in a short description, the new text replaces it for these six, which is what is wanted, but the old wording should be compared first. If it can return null, the helper would throw where a null used to go into the list; I expect it throws on a bad key instead. The wording itself is inferred from the key names, so it should be compared with how DemoDataBean uses the values, especially whether rounding applies to activity times.

A test should call getPropertyDescriptors on the bean info, find the six descriptors by their key constants, and check that each getShortDescription equals the expected text. It is worth asserting the minimum and maximum of each pair separately, since swapping those two is the easiest mistake to make here. The test should also confirm that the sequence of property names is unchanged and that a property outside the six, such as LOCALE_KEY, keeps the short description it has now.

@@ -40,6 +40,18 @@
 		return "A design time demo data injector. Set as property on DateAreaBean. Also a CategoryRoot.";
 	}
 
+	/**
+	 * Sets the explanatory text that design tools can show for a property.
+	 *
+	 * @param descriptor the descriptor to explain
+	 * @param text       one sentence giving the meaning and, where there is one, the unit
+	 * @return the same descriptor, so that the call can be nested in an add call
+	 */
+	private static PropertyDescriptor describe(PropertyDescriptor descriptor, String text) {
+		descriptor.setShortDescription(text);
+		return descriptor;
+	}
+
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// Both global registrations run on every call, before any descriptor is created.
 		IOUtil.registerDelegatesGlobally();
@@ -57,12 +69,19 @@
 			propertyDescriptorList.add(EditorUtil.createDescriptor(beanClass, DemoDataBean.DESCRIPTION_TEXTS_KEY, null, false, false, false, true));
 			propertyDescriptorList.add(EditorUtil.createDescriptor(beanClass, DemoDataBean.TIME_ZONE_KEY, null, false, false, false, true));
 			propertyDescriptorList.add(EditorUtil.createDescriptor(beanClass, DemoDataBean.LOCALE_KEY, null, false, false, false, true));
-			propertyDescriptorList.add(EditorUtil.createDescriptor(beanClass, DemoDataBean.GAP_MINUTES_MIN_KEY, null, false, false, false, true));
-			propertyDescriptorList.add(EditorUtil.createDescriptor(beanClass, DemoDataBean.GAP_MINUTES_MAX_KEY, null, false, false, false, true));
-			propertyDescriptorList.add(EditorUtil.createDescriptor(beanClass, DemoDataBean.ROUND_TO_MINUTES_KEY, null, false, false, false, true));
-			propertyDescriptorList.add(EditorUtil.createDescriptor(beanClass, DemoDataBean.LENGTH_MINUTES_MIN_KEY, null, false, false, false, true));
-			propertyDescriptorList.add(EditorUtil.createDescriptor(beanClass, DemoDataBean.LENGTH_MINUTES_MAX_KEY, null, false, false, false, true));
-			propertyDescriptorList.add(EditorUtil.createDescriptor(beanClass, DemoDataBean.MAX_ACTIVITY_COUNT_KEY, null, false, false, false, true));
+			// The numeric properties also get a text, as a bare number shows neither unit nor direction.
+			propertyDescriptorList.add(describe(EditorUtil.createDescriptor(beanClass, DemoDataBean.GAP_MINUTES_MIN_KEY, null, false, false, false, true),
+					"Shortest gap between two demo activities, in minutes."));
+			propertyDescriptorList.add(describe(EditorUtil.createDescriptor(beanClass, DemoDataBean.GAP_MINUTES_MAX_KEY, null, false, false, false, true),
+					"Longest gap between two demo activities, in minutes."));
+			propertyDescriptorList.add(describe(EditorUtil.createDescriptor(beanClass, DemoDataBean.ROUND_TO_MINUTES_KEY, null, false, false, false, true),
+					"Rounding step for demo activity times, in minutes."));
+			propertyDescriptorList.add(describe(EditorUtil.createDescriptor(beanClass, DemoDataBean.LENGTH_MINUTES_MIN_KEY, null, false, false, false, true),
+					"Shortest length of a demo activity, in minutes."));
+			propertyDescriptorList.add(describe(EditorUtil.createDescriptor(beanClass, DemoDataBean.LENGTH_MINUTES_MAX_KEY, null, false, false, false, true),
+					"Longest length of a demo activity, in minutes."));
+			propertyDescriptorList.add(describe(EditorUtil.createDescriptor(beanClass, DemoDataBean.MAX_ACTIVITY_COUNT_KEY, null, false, false, false, true),
+					"Largest number of demo activities to create."));
 			propertyDescriptorList.add(EditorUtil.createDescriptor(beanClass, DemoDataBean.ONLY_DESIGN_TIME_KEY, null, false, false, false, true));
 			propertyDescriptorList.add(EditorUtil.createDescriptor(beanClass, DemoDataBean.ENABLED_KEY, null, false, false, false, true));
 		}
